Dish summary cards show nothing at all when a choice is missing. If the plan cannot be matched to the recipe, or a decision has no valid selection, those rows stay blank. The card should say the choice is missing so users do not think the dish is complete.

In the non-original dish branch, the sanitised plan feeds the list of decisions. For each decision the selected option is looked up through `CollectionUtils.getOrNull` on `dish.selectedOptions` and then `optJSONObject` on the decision's "options". When either lookup comes up null, the `selectedLabel == null` branch opens and closes an empty group, so the row vanishes. The same happens one level up: when `sanitizedPlan` is null, `decisions` is null and the -261577905 group is empty. A dish with two selections against three decisions therefore shows two label and cooking-time pairs and then nothing for the third. An index of 5 against a three-option decision also renders nothing. A plan that fails sanitising shows only the title and servings before the action chip.

I want to keep the existing structure and put a short caption inside the groups that are empty today. Those groups already mark exactly the missing cases, and they keep their keys, so start and end calls stay paired and the present rows keep their positions. I could make every lookup lenient instead, for example by turning `getString` into `optString`. That would change which malformed plans throw, and that is a different job from telling the user a choice is absent. Captions go through `ComposeUiHelpers.showCaptionText` with literal strings and changed flags of 6, matching the literal caption in the JSON branch.

Edge cases stay as they are. Original dishes never reach these groups. A missing "options" array, "label" or cooking time still throws through the catch, and `list == null` after a null `decisions` still opens its own empty group, because the caption already sits in the decisions group. The comments that promise an empty row or "renders nothing" become false, so they need new wording that describes the placeholder.

A test should render a dish with two selections and three decisions and expect "No option selected" once, after the two real labels. It should render a selection index past the options and expect the same text. It should render a dish whose plan sanitises to null and expect "No choices could be matched to this recipe." with no option rows.

@@ -129,9 +129,10 @@
                             // "decisions"; it leaves invoke through the catch below.
                             JSONArray decisions = sanitizedPlan != null ? sanitizedPlan.getJSONArray("decisions") : null;
                             if (decisions == null) {
-                                // An empty group still opens and closes on the no-decisions path,
-                                // keeping group start and end calls paired.
+                                // The no-decisions path opens its own group holding a caption that
+                                // the plan could not be matched, keeping start and end calls paired.
                                 dishComposer.startGroup(-261577905);
+                                ComposeUiHelpers.showCaptionText("No choices could be matched to this recipe.", dishComposer, 6);
                                 dishComposer.endGroup(false);
                                 list = null;
                             } else {
@@ -169,14 +170,15 @@
                                     JSONObject recipe = (JSONObject) next;
                                     // getOrNull gives null when the dish has fewer selections than
                                     // decisions; e.g. two selections and three decisions leave the
-                                    // third row empty.
+                                    // third row showing the no-option placeholder.
                                     Integer mutableIntState = (Integer) CollectionUtils.getOrNull(position, dish.selectedOptions);
                                     // optJSONObject returns null for an out-of-range option index,
-                                    // so such a selection renders nothing, while a missing
-                                    // "options" array throws.
+                                    // so such a selection also shows the placeholder, while a
+                                    // missing "options" array throws.
                                     JSONObject selectedLabel = mutableIntState != null ? recipe.getJSONArray("options").optJSONObject(mutableIntState.intValue()) : null;
                                     if (selectedLabel == null) {
                                         dishComposer.startGroup(1016816780);
+                                        ComposeUiHelpers.showCaptionText("No option selected", dishComposer, 6);
                                         dishComposer.endGroup(false);
                                     } else {
                                         dishComposer.startGroup(1016816781);
